The settlement card screen writes nothing to the log. When it misbehaves there is no way to tell what happened. Nothing records which way the modify button went: the company-merchant notice, setting a payment password first, or withdraw-password validation. Nothing records when the card arrived or which fields were empty. A failed mask falls back to the unmasked value with no trace, and short card numbers or one-character names are "masked" but still show everything. The screen should leave a clear diagnostic trail for all of this, without writing the card number or name itself to the log.

Today the screen does three things, and it does all of them without leaving a trace. When modify is tapped, `onViewClick` branches three ways. A company merchant with `getMch_type() == 2` gets a dialog and an early return. An account with `getHasPayPass() != 1` is sent to `PwdSetActivity.start(this, 2, 3, SettlementCardActivity.class)`. Everyone else gets an intent to `ValidateWithdrawPwdActivity` with `type` 1. In `onResume` the card is requested from `SettleCardLoader.loadSettleCard`, and the callback masks the card id and the name before putting them into the text fields. None of these paths writes anything to the log, so a support question like "I tapped modify and nothing useful happened" cannot be answered from a device log.

The masking code is where the silence matters most. Both masks sit in a try/catch, and the catch quietly falls back to showing the raw value. The comment already admits that an id shorter than four characters makes `substring` throw. In that case the screen shows the full number and nothing records that masking failed. There is a quieter gap as well, and the try/catch never sees it. For a card id of four to eight characters, `substring(0, 4)` and `substring(length - 4)` overlap or meet. Take "12345678": it becomes "1234****5678", which still contains every digit. A five-character id "12345" gives "1234****2345". Likewise a one-character name "A" becomes "*A". Nothing throws in these cases, so nothing would ever draw attention to them.

I want diagnostics, not a change in what the user sees. The masked text, the fallback to the raw value, the dialog and the navigation all stay exactly as they are. What I add is `android.util.Log` calls under a private `TAG` constant holding the class's simple name. That is the usual Android pattern, and it needs one new import. The screen already lives entirely on platform classes, so `Log` brings in no new dependency.

For the modify button I log the chosen branch at info level. In the company branch the message states `mch_type=2`, which is the only value that reaches it, so I do not need to read it again. In the password-setup branch I log the actual `getHasPayPass()` value by calling the getter inside the string concatenation. I do not copy it into a local, because I am not certain of its declared type, and the comparison `!= 1` only tells me it is numeric. Calling the getter a second time costs nothing and changes no behaviour. The validation branch logs that it opens withdraw-password validation with type 1.

In `onResume` I record `System.currentTimeMillis()` in a final local before the load. The callback then logs how long the result took. It also logs whether the activity is already finishing, using `SettlementCardActivity.this.isFinishing()`. I qualify the call explicitly so it cannot resolve against the callback type. This matters because the load is asynchronous and the callback writes to views. If a user backs out before the card arrives, the log will show that the result landed on a finishing activity. That is the first thing I would want to know when chasing a stale or missing card display.

Privacy decides what goes into the messages. The whole point of this screen is to hide the card number and holder name, so logging them would undo the masking in logcat. Every message carries only lengths and presence flags: "cardid has only 5 characters", "cannot mask cardid of length 3", "settle card has no truename". The throwable goes to `Log.w` as the third argument, so the stack trace is kept without any field value in the message.

For the card id I compute `cardidLength` once inside the `isNotBlank` branch. If 4 ≤ length ≤ 8, I log a warning that masking cannot hide any digit. The lower bound is 4 because anything shorter never produces a mask at all; it goes to the catch, and the catch logs its own warning with the same length. The upper bound is 8 because at exactly eight characters the first four and the last four together are the whole id. For a normal sixteen-digit id such as "6222021234567890", the result is still "6222****7890". The only new output is the debug lines announcing the load and giving the result timing, and no warning appears. For "123", the screen still shows "123", and the log now shows "cannot mask cardid of length 3, showing it unmasked" with the `StringIndexOutOfBoundsException` attached.

The name mask works the same way. A non-blank name has length at least 1, so `substring(length - 1)` does not throw in practice, and the catch is close to dead code. I still log in it so that nothing falls back silently. The real case is length 1, where the result is the original character behind a star. I warn for that case and do not change it. In the catch I take the length from `card.getTruename()` and not from the local `truename`. The local is only reassigned after the substring succeeds, but reading from the card makes that ordering irrelevant.

Both blank branches currently fall through and leave the field as it was, so the user sees whatever the layout shows by default. I add an else to each that logs the missing field. For the bank name there is no blank check today. I add a null check that only logs and keep `bankNameView.setText(card.getBank_name())` exactly as it is. I use `== null` there rather than `StringUtil.isNotBlank`, because I have not confirmed the getter's declared type, and `setText` would accept any `CharSequence`.

Two existing comments have to stay true. The card-id comment says the catch shows the unmasked id. That remains so, and I extend the comment to say the catch also logs the length. I add a short comment before each new length check explaining why short values defeat the mask. That way a later reader does not "fix" the warning by changing the masking. Changing the masking is a separate decision about display, and it is not part of this work.

I deliberately leave one thing alone: a null `card` or a null `AppConfig.currentAccount`. Either would already throw before any of my log lines matter. Guarding against them would change behaviour rather than add diagnostics, and it is not what this work is about. The loader probably never delivers null, but that still has to be checked separately.

A test should pin down the masked text for lengths 3, 5, 8 and 16. The expected results are "123", "1234****2345", "1234****5678" and "1234****3456" for "1234567890123456", the same as today. The test should also confirm that no log message contains the raw id or name. With a Robolectric shadow log, it can also assert that the warnings appear for lengths 3, 5 and 8 but not for 16, and that the modify branches log the expected message for `mch_type` 2, for `hasPayPass` 0, and for `hasPayPass` 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 public class SettlementCardActivity extends BaseActivity {
 
+    private static final String TAG = "SettlementCardActivity";
+
     private EditText nameView;
     private EditText cardNumView;
     private EditText bankNameView;
@@ -43,6 +46,7 @@
         if (v.equals(modifyView)) {
 
             if (AppConfig.currentAccount.getMch_type() == 2) {
+                Log.i(TAG, "modify blocked: company-type merchant (mch_type=2), showing notice dialog");
                 final MessageDialog dialog = new MessageDialog(this);
                 dialog.setMessage("公司型商户暂不支持修改结算卡，如有需要请联系示例平台客服。");
                 dialog.setOkButton("确定", new View.OnClickListener() {
@@ -58,8 +62,11 @@
             }
 
             if (AppConfig.currentAccount.getHasPayPass() != 1) {
+                Log.i(TAG, "modify: hasPayPass=" + AppConfig.currentAccount.getHasPayPass()
+                        + ", sending user to set a payment password first");
                 PwdSetActivity.start(this, 2, 3, SettlementCardActivity.class);
             }  else {
+                Log.i(TAG, "modify: payment password present, opening withdraw-password validation (type 1)");
                 Intent intent = new Intent(this, ValidateWithdrawPwdActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -95,34 +102,61 @@
         // Loading here instead of in onCreate refreshes the shown card each time the screen comes
         // back to the front.
         super.onResume();
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "loading settle card");
         SettleCardLoader.loadSettleCard(this, new SettleCardLoader.SettleCardCallback() {
             @Override
             public void onResult(DrawCard card) {
+                Log.d(TAG, "settle card result after " + (System.currentTimeMillis() - requestedAt)
+                        + " ms, finishing=" + SettlementCardActivity.this.isFinishing());
                 String cardid = card.getCardid();
                 if (StringUtil.isNotBlank(cardid)) {
+                    int cardidLength = cardid.length();
+                    if (cardidLength >= 4 && cardidLength <= 8) {
+                        // With eight or fewer characters the first four and last four cover
+                        // every character, so the masked text still reveals the whole id.
+                        Log.w(TAG, "cardid has only " + cardidLength
+                                + " characters, masking cannot hide any digit");
+                    }
                     try {
                         // Keeps the first four and last four digits, e.g. "6222021234567890"
                         // becomes "6222****7890". An id shorter than four characters makes
-                        // substring throw, and the catch then shows the unmasked id.
+                        // substring throw, and the catch then shows the unmasked id and logs
+                        // its length.
                         cardid = cardid.substring(0, 4)
                                 + "****"
                                 + cardid.substring(cardid.length() - 4);
                         cardNumView.setText(cardid);
                     } catch (Exception e) {
+                        Log.w(TAG, "cannot mask cardid of length " + cardidLength
+                                + ", showing it unmasked", e);
                         cardNumView.setText(card.getCardid());
                     }
+                } else {
+                    Log.w(TAG, "settle card has no cardid, card number field left as it was");
                 }
 
                 String truename = card.getTruename();
                 if (StringUtil.isNotBlank(truename)) {
+                    if (truename.length() == 1) {
+                        // A one-character name keeps its only character after the "*".
+                        Log.w(TAG, "truename has a single character, masking cannot hide it");
+                    }
                     try {
                         // Only the last character of the name stays, e.g. a two-character name
                         // becomes "*" followed by its second character.
                         truename = "*" + truename.substring(truename.length() - 1);
                         nameView.setText(truename);
                     } catch (Exception e) {
+                        Log.w(TAG, "cannot mask truename of length " + card.getTruename().length()
+                                + ", showing it unmasked", e);
                         nameView.setText(card.getTruename());
                     }
+                } else {
+                    Log.w(TAG, "settle card has no truename, name field left as it was");
+                }
+                if (card.getBank_name() == null) {
+                    Log.w(TAG, "settle card has no bank_name");
                 }
                 bankNameView.setText(card.getBank_name());
             }
